When someone taps the set-wallpaper button on a device that is nearly full, the download starts even though the file cannot fit. Check free storage before downloading. If the wallpaper would not fit with a small reserve left over, show a short message about storage and do not start. Individual wallpaper screens should be able to adjust the reserve and which storage is measured.

The click handler for the set-wallpaper button ends by calling startDownload() once its checks pass, and its own comment says what those are: the counters, then the size. Both compare against fixed limits and neither looks at the device. A wallpaper within the size limit is therefore downloaded even when storage has less room than fileSize. Such a download can only fail part-way, probably with a general failure message that does not tell the user to free some space.

The handler already has fileSize before anything is fetched, so the free-space check belongs there, directly after the size check. I considered putting it inside startDownload(), but MakeLandingActivity overrides that method and the check could be bypassed. Placing it in the handler covers every subclass that uses this button. The new refusal follows the form of the one above it: a short Toast, then return@setOnClickListener. Its text is a plain literal that mentions storage, so the user knows what to do.

Two open methods with defaults carry the per-screen part, so existing subclasses need no new overrides. getUsableSpaceBytes() returns filesDir.usableSpace, and getReservedSpaceBytes() returns 10 MB, which is 10485760 bytes. The reserve is there because filling the volume to the last byte leaves nothing for whatever is written next. I measure the app's internal storage because it is always present. Whether the wallpapers are really written to that volume still has to be checked for each screen, and a screen that saves elsewhere can override the method.

Take a fileSize of 8000000 that has passed the earlier checks, with 5000000 usable bytes. At present the handler goes straight to startDownload(). With the new check requiredSpace is 18485760, so the message appears and nothing is downloaded. With exactly 18485760 usable bytes the comparison is not strictly less, so the download starts, while one byte fewer stops it. The reserve has a visible cost: with 12000000 usable bytes the file alone would fit, yet the download is now refused. That is intended, and a screen that disagrees can return 0 from getReservedSpaceBytes().

The comment before startDownload() has to mention the third check, otherwise it becomes false. One thing to confirm is whether the downloader reuses a file that is already on disk, because such a wallpaper would now be refused on a nearly full device although it needs no new space. A test should use a subclass that returns fixed values from both new methods. It should pin down that startDownload() runs when usable space equals requiredSpace, and that it does not run at one byte less. A further case with a reserve of 0 would show that the override takes effect.

@@ -81,8 +81,15 @@
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The checks run in order, counters then size, and the download starts only after both
-            // pass.
+            // The file has to fit with the reserve left over, so a device with exactly that much
+            // usable space still downloads.
+            val requiredSpace = fileSize + getReservedSpaceBytes()
+            if (getUsableSpaceBytes() < requiredSpace) {
+                Toast.makeText(this, "Not enough storage space for this wallpaper", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The checks run in order, counters, size, then free space, and the download starts only
+            // after all of them pass.
             startDownload()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -141,6 +148,19 @@
 
     abstract fun getMaxSizeBytes(): Long
 
+    /**
+     * The space the app can still write to, checked before a download starts. The default measures
+     * the internal storage of the app. A subclass that saves its files on another volume should
+     * override this to measure that volume.
+     */
+    open fun getUsableSpaceBytes(): Long = filesDir.usableSpace
+
+    /**
+     * The space that must stay free after the wallpaper is stored, 10 MB by default. A subclass can
+     * return 0 to require room for the file alone.
+     */
+    open fun getReservedSpaceBytes(): Long = 10L * 1024 * 1024
+
     abstract fun getWallpaperType(): Int
 
     /**
